The shared image loader always writes debug logs, even in release builds. Every load, cache hit and decode then goes to the system log on users' devices, which is noisy and wasteful. Debug logging should happen only in debuggable builds, and nothing else about the loader setup should change.

The loader configuration is built as one long builder chain. It ends with writeDebugLogs() and then build(), so verbose loader logging is on in every build of the app. The analytics SDK in onCreate is already told to stay quiet. The image loader is the odd one out, and on a real device it logs each image request.

I want the logging decision to follow whether the installed app is debuggable. The simplest reliable signal is ApplicationInfo.FLAG_DEBUGGABLE on the context's application info. It comes from the platform, it reflects how the package was actually built, and it needs no new dependency. A generated build constant would also work, but reading the flag from the context keeps the method self-contained, and the method already receives that context. I considered leaving the chain intact and toggling the library's static logger after init. That splits one setting across two places, so I prefer to keep it inside the configuration.

To make the call conditional, the chain has to stop one step earlier. The local then holds the ImageLoaderConfiguration.Builder rather than the finished configuration. After the chain, writeDebugLogs() is called only when the flag is set, and the method returns builder.build(). Every other builder call stays in the same order with the same arguments: the 1440×900 limits, 3 threads, FIFO, the cache sizes, the 20,000 ms timeouts and the default display options. The method still returns a fully built ImageLoaderConfiguration, so the init call in onCreate is untouched. The comment above the builder gains a sentence about the new condition. The import for ApplicationInfo has to be added.

Two examples. For a debug install, the flags include FLAG_DEBUGGABLE, so the masked value is non-zero and logs are written, exactly as today. For a release install, the masked value is 0, the condition is false, and no loader debug logs appear, where today they always do. A test should pin down that the built configuration enables logging for a debuggable context and disables it otherwise, and that the other settings are identical in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.os.Handler;
 
@@ -86,8 +87,9 @@
         // Worked limits: memory LRU 2*1024*1024 = 2,097,152 bytes, disk 50*1024*1024 = 52,428,800
         // bytes with at most 100 files, connect and read timeouts 20*1000 = 20,000 ms. Three
         // loader threads run at priority NORM_PRIORITY - 2 = 3, and tasks are taken in arrival
-        // order. Only one decoded size per URI is kept in memory.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+        // order. Only one decoded size per URI is kept in memory. Debug logs are written only when
+        // the app is built debuggable, so release builds do not log every load and cache hit.
+        ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
                 .memoryCacheExtraOptions(1440, 900)
                 .diskCacheExtraOptions(1440, 900, null)
                 .threadPoolSize(3)
@@ -101,9 +103,12 @@
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
                 .imageDownloader(new BaseImageDownloader(context, 20 * 1000, 20 * 1000))
                 .imageDecoder(new BaseImageDecoder(false))
-                .defaultDisplayImageOptions(defaultOptions)
-                .writeDebugLogs()
-                .build();
-        return config;
+                .defaultDisplayImageOptions(defaultOptions);
+        boolean debuggable = (context.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        if (debuggable) {
+            builder.writeDebugLogs();
+        }
+        return builder.build();
     }
 }
